The reward video ad's fallback to a second ad platform works only once per ad object. After any load has used its retry, every later load on the same object sends its first failure straight to the listener, even though it is a new request. The retry also drops the caller's isImmediately choice and always loads with false. It can also be started by a failure from a delegate that a newer reply has already replaced. Each caller-requested load should get exactly one fallback attempt, made with the caller's own settings and triggered only by the delegate that load currently uses.

Today the fallback rests on one boolean, fallbackRequested. The relay's onFailed sets it on the first failure and calls RewardVideoAD.this.loadAD(). Nothing in this class ever clears it, as its field comment says, so the flag is really per instance. A caller that keeps one RewardVideoAD and loads it again, for example to prepare the next reward after the first one was shown, gets no second platform on the later loads. The first failure of the new load goes straight to listener.onFailed, because isFallbackRequested is still true from long ago.

The second weakness is the retry call itself. It goes through the no-argument loadAD(), which is hard-wired to loadAD(false). A caller who asked for loadAD(true) gets true passed to the first delegate's loadAD, while the fallback delegate receives false. The comment on the no-argument overload admits this. The isImmediately setting is clearly meant to shape how the delegate loads, so it should not quietly flip on the retry.

The third issue comes into view as soon as the flag is cleared per load. Every reply that yields a platform id builds a new delegate with its own relay and stores it through setDelegate. The old delegate keeps its relay, which still reads the shared flag. If an old delegate reports a failure after a newer load has started, it would see a cleared flag and spend the newer load's only retry. Even now, when the flag is already set, a late second failure from a superseded delegate reaches the listener while the replacement may still be loading.

My plan is to separate "the caller starts a load" from "the class repeats its own request". The public loadAD(Boolean) becomes the caller's entry. It clears fallbackRequested through the existing static setter and then hands off to a private requestAD(final Boolean isImmediately), which holds today's body unchanged: the AdInfoRequestBean, the ad/info request and the callback. The no-argument loadAD() keeps calling loadAD(false), so it is still a caller entry and also clears the flag. That matters because the app's activity calls exactly rewardVideoAd.loadAD(). The retry in onFailed then calls RewardVideoAD.this.requestAD(isImmediately). It captures the same final parameter the callback already uses for the delegate's loadAD. That way the retry neither resets the flag nor loses the caller's value.

I considered other routes that the code suggests. I could store the caller's isImmediately in a field and keep routing the retry through loadAD(). But then loadAD would still need some way to tell a retry from a caller load before clearing the flag. A separate private method is the smaller and clearer split. I also considered clearing the flag when a delegate reports onADLoaded or onSuccess. That would let a later load retry after a success, but a load that failed twice would leave the flag set, and the next caller load would get no fallback. Clearing at the caller's entry covers every case.

For the stale-delegate problem, the relay should know which delegate it serves. Right after setDelegate I take a final copy of the local delegate, called relayed. In onFailed the relay first compares RewardVideoAD.getDelegate(RewardVideoAD.this) with relayed. If they differ, a later reply has replaced this delegate and the failure belongs to an abandoned load, so the relay returns without retrying or notifying. Only when they match does the existing flag check run. I limit the check to onFailed because that is the only event that drives the retry. The other forwarding methods stay as they are.

Some edge cases. The local variable delegate is assigned exactly once in each branch of the if/else chain, so copying it into a final local is always well-defined, and relayed is never null inside the relay because the relay is only installed in the non-null branch. If the retry's reply has no platform id, setDelegate stores null and the listener gets NO_PLATFORM_AD_ID, as before. After that, any late failure from the first delegate no longer matches and is dropped. A null bean, a collected Activity and a transport failure still go to the listener without a retry, because those branches are untouched. The source field keeps carrying the last reply's source into the next request, whether that is a retry or a fresh load, so the request parameters sent to the server stay as they are. One window stays open. Between the first failure and the retry's reply, the failed delegate is still the stored one, so a second failure from it in that gap still matches and reaches the listener, just as it does today.

An example with today's lines: a fresh instance, caller calls loadAD(true). The request carries source -1 and the reply names source 1, so a RewardVideoAdLoader is built and loadAD(true) is called on it. It fails, the flag becomes true, and loadAD() requests again with source 1 and isImmediately false. Say the reply names 3, and the KsRewardVideoAdapter is loaded with false. If that succeeds, the user sees the ad. Later the caller calls loadAD(true) again, the reply names 1 again, and that delegate fails. Because the flag is still true, the listener immediately receives the error and no second platform is tried.

The same sequence with the new lines goes differently. The first load behaves the same, except the KsRewardVideoAdapter receives true. On the later loadAD(true), the flag is cleared before the request. When the source-1 delegate fails, the relay finds it is still the stored delegate, sets the flag and calls requestAD(true). Only a failure of that second delegate reaches listener.onFailed.

Several comments become false and need updating. The field comment on fallbackRequested must say the flag is cleared at each caller load. The comment on the no-argument loadAD must stop claiming the retry uses it. The retry comment in onFailed must mention that the caller's isImmediately is carried along. The note near the delegate's loadAD call, which says the value reaches only that call, must say it also reaches the one retry. I also add short doc comments on the split methods so the difference between the public entry and requestAD is clear to the next reader.

No public name changes. The static accessors keep their signatures, and the activity's constructor, loadAD(), showAD() and destroy() calls compile and behave as before on a first load. A caller can only notice differences on a repeated load or a loadAD(true) that falls back. The base class probably calls loadAD(Boolean) for its preload path, and that path also clears the flag, which is the desired meaning.

Tests should pin down several things with a stubbed HttpRequester and fake delegates. Two consecutive caller loads on one instance, each with a failing first delegate, should each trigger exactly one extra ad/info request. A loadAD(true) whose first delegate fails should see true passed to the fallback delegate's loadAD. A failure reported by a delegate after a newer reply replaced it should cause neither a request nor a listener call. A second failure within one load should still reach the listener exactly once.

@@ -37,8 +37,9 @@
     private int source = -1;
     private OcrOptionClickListener2 delegate;
     /**
-     * Set by the first delegate failure and not cleared anywhere in this class, so at most one
-     * retry happens per instance; later failures go straight to the listener.
+     * Cleared whenever the caller starts a load and set by the first failure of the current
+     * delegate, so every caller-requested load gets at most one retry; a second failure within
+     * the same load goes straight to the listener.
      */
     private boolean fallbackRequested = false;
 
@@ -82,15 +83,29 @@
     }
 
     /**
-     * The retry path uses this overload, so a retried load always passes false rather than the
-     * caller's original isImmediately.
+     * Starts a fresh load with isImmediately set to false; like loadAD(Boolean), it gets its own
+     * single fallback retry.
      */
     public void loadAD() {
         loadAD(false);
     }
 
+    /**
+     * Starts a load requested by the caller. The fallback flag is cleared first, so a later load
+     * on the same instance can fall back again even if an earlier one already used its retry.
+     */
     @Override
     public void loadAD(Boolean isImmediately) {
+        RewardVideoAD.setFallbackRequested(this, false);
+        requestAD(isImmediately);
+    }
+
+    /**
+     * Asks the server for the platform to use and builds the delegate. The retry calls this
+     * directly with the same isImmediately, so it neither clears the fallback flag nor loses the
+     * caller's value.
+     */
+    private void requestAD(final Boolean isImmediately) {
         final AdInfoRequestBean params = new AdInfoRequestBean();
         params.setAdsense_id(placementId);
         params.setSource(source);
@@ -137,6 +152,9 @@
                     delegate = new TtRewardVideoAdapter(activity, platformAdId);
                 }
                 RewardVideoAD.setDelegate(RewardVideoAD.this,delegate);
+                // The relay remembers which delegate it serves, so a failure from a delegate that a
+                // later reply has already replaced cannot start a retry for the newer load.
+                final OcrOptionClickListener2 relayed = delegate;
                 if (RewardVideoAD.getDelegate(RewardVideoAD.this) != null) {
                     // The relay reads the base listener field on every event, so a listener that
                     // is set or replaced after loading still receives later callbacks.
@@ -168,15 +186,20 @@
 
                         @Override
                         public void onFailed(ADError error) {
-                            // The first failure triggers one more load; only a second failure reaches the listener.
+                            // A delegate that has been replaced belongs to an earlier load; its
+                            // failure neither retries nor reaches the listener.
+                            if (RewardVideoAD.getDelegate(RewardVideoAD.this) != relayed) {
+                                return;
+                            }
+                            // The first failure of a load triggers one more request; only a second failure reaches the listener.
                             if (!isFallbackRequested(RewardVideoAD.this)){
                                 Log.d("PocketSdk", AdUtils.newBuilder("激励视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：")
                                         .append(error.toString()).toString());
                                 RewardVideoAD.setFallbackRequested(RewardVideoAD.this,true);
-                                // The retry begins again from the server request, so a new
-                                // delegate and relay are built for whatever source the next reply
-                                // names.
-                                RewardVideoAD.this.loadAD();
+                                // The retry begins again from the server request with the
+                                // caller's isImmediately, so a new delegate and relay are built
+                                // for whatever source the next reply names.
+                                RewardVideoAD.this.requestAD(isImmediately);
                             }else {
                                 if (listener!=null) listener.onFailed(error);
                             }
@@ -207,7 +230,8 @@
                             if (listener!=null) listener.onVideoComplete();
                         }
                     });
-                    // The caller's isImmediately value reaches only the delegate's load call.
+                    // The caller's isImmediately value reaches the delegate's load call and is
+                    // carried into the one retry of this load.
                     RewardVideoAD.getDelegate(RewardVideoAD.this).loadAD(isImmediately);
                 } else {
                     if (listener!=null) listener.onFailed(ADError.NO_PLATFORM_AD_ID);
